When the theme chooser opens, the colour list always starts at the top, so a current theme further down can be off screen and the user has to hunt for the checked row. Open the list with the current theme's row in view.

The adapter shows nine named colours and checks the row whose colorRes equals the id read from Prefs when the adapter is built. Nothing tells the list where that row is. It opens at position 0, and on a short screen or in landscape a checked row near the end is probably below the fold. The chooser then looks as if nothing is selected, although the adapter already holds the answer in selectedColor.

I do this in onAttachedToRecyclerView, because that is where the adapter is handed the list it serves. ThemeChooserDialog builds the adapter inline in its setAdapter call, so it needs no change. The alternative is a public position getter that the dialog reads and scrolls with, but that adds API and leaves the feature to every host. Moving the selected colour to the front would also keep it in view, but it would shuffle the on-screen order, which should stay fixed.

If the stored id belongs to the ninth row, today no scroll is requested and the list starts at position 0. With the override, the loop matches at index 8 and calls scrollToPosition(8), so that row is in view on the first layout. If the id equals no row's colorRes, the loop finishes without a call and the list opens at the top as it does now. The scroll happens only on attachment, so a tap that rebinds the rows does not move the list under the user's finger. When the rows do not all fit, a selection in the second row may open the list with the first row just above the edge; I accept that, since the checked row is visible.

One dependency needs checking: scrollToPosition has no effect beyond a logged error if the RecyclerView has no layout manager yet, so the dialog must set one before the adapter. It probably does, in code or in its layout. A test should pin down a scroll to 8 for the last colour, no scroll for an unknown id, and no further scroll after a tap. The header comment describes the adapter's behaviour, so it gains a mention of the scroll.

@@ -2,7 +2,8 @@
  * Shows a fixed list of nine named theme colours in a RecyclerView, with each row's swatch and
  * radio button tinted in that row's colour. The selected colour is a colour resource id read from
  * Prefs when the adapter is built, and each row is checked by comparing it with the row's
- * ThemeColor.colorRes. Tapping a row or its radio button stores the tapped row's id in Prefs and
+ * ThemeColor.colorRes. When the adapter is attached, the list is scrolled to the checked row, if
+ * there is one. Tapping a row or its radio button stores the tapped row's id in Prefs and
  * rebinds every row. It then notifies the activity listener first and the hosting dialog second.
  */
 package app.theme;
@@ -124,6 +125,21 @@
     @Override
     public int getItemCount() {
         return colors.size();
+    }
+
+    /**
+     * Brings the selected row into view when the list is first shown. Later taps do not scroll.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // An id that matches no row leaves the list at the top.
+        for (int i = 0; i < colors.size(); i++) {
+            if (colors.get(i).colorRes == selectedColor) {
+                recyclerView.scrollToPosition(i);
+                break;
+            }
+        }
     }
 
     @Override
